The reverse-bid test only follows one path: offer a fare, decline one of two bids, raise the offer, take the remaining bid. Nothing checks what happens when the rider declines every bid. The request should keep waiting for drivers and not fall back or count as accepted. A later bid should still show up and be takeable. The "no bid below the offer" check also looks only at the first bid left after a decline, not at every bid received. Both paths should be covered, without copying the long request setup into a second test.

Today `reverseBid` is one long method. Before any bid arrives it does a lot of setup. It places the device in the old city and waits for a region to be selected. It taps the drop bar and picks "City Mall". It waits for the drop location. It types "150" into `editTextBidValue`, confirms the request, and waits for `P_ASSIGNING` with a ride on the stub server. Only then do the drivers act. A second scenario that starts from "rider has offered a fare" would have to repeat all of that. So the first step is to move the setup into a private helper that takes the offered fare and returns the `HomeActivity`.

The fare is written twice, once as the string "150" in the edit text and once as the number 150 in the assertion. I will keep it as one int constant, `OFFER`, and turn it into text with `String.valueOf(fare)`. The typed text is still "150", so the request the server sees does not change. The old comment about the first ride option taking the rider's fare goes into the helper with the code it describes.

The current bid check is `assertTrue(Data.autoData.getBidInfos().get(0).getBidValue() >= 150)`. It runs after the first bid has been declined, so it only ever sees one bid. The bid the rider declines is never checked against the offer. The comment above it says "Only bids on the offered fare come, none below it", which is a claim about every bid. I will add a small helper that loops over `getBidInfos()` by index and asserts `getBidValue() >= fare` for each entry. The test calls it twice: once when two bids are shown, before any decline, and once after the decline.

Say the two drivers bid 150 and 140. Under the present lines, if the 140 bid is first and gets declined, the check sees only 150 and passes. Under the new lines, the check made while both bids are listed sees 140 < 150 and fails. If the 150 bid is declined instead, the old check fails on the later one anyway. The new check fails earlier, when two bids are listed. No check gets weaker. After the decline, the code that reads the raise still uses `get(0)`, so an empty bid list still fails there as before.

The index loop means I don't need to know or import the element type of `getBidInfos()`. The test only ever calls `get(i).getBidValue()` and `size()`, which are the same kind of calls it already makes.

The new scenario is `declineEveryBid`. It offers the fare and has two drivers act through `RideFlowRoutes.driverActs`, as the existing test does. It waits for two bids with `bidsShown` and checks them against the offer. Then it declines both bids through the `bAction` button on the first row, waiting for one row and then zero rows in between. `bidsShown(home, 0)` works as it is, because its condition is `getChildCount() == count` after a layout pass. Once the list is empty, the test asserts that `passengerScreenMode` is still `P_ASSIGNING` and that the ride on the server is not `ACCEPTED`. Declining the last bid must not cancel the request or fall back to the initial screen. It must not quietly accept anything either.

The second half of the new test checks that declining everything does not block new bids. A third `driverActs` call should give one new row. That bid is checked against the offer, then taken. "Other drivers' bids may come in meanwhile" already assumes the stub server has more than two drivers. It is probably safe to rely on a third driver that has not declined anything, but this still has to be checked against the stub's driver pool. Re-asserting the offer check here matters. After declines, the server might answer with a fallback bid, and that must still respect the rider's fare.

Taking a bid and confirming it now happens in both tests. The current code clicks row 0 of the list. It waits for `ride().status == ServerState.Ride.ACCEPTED` together with `P_REQUEST_FINAL`. Then it waits for `textViewInRideDriverName` to show the server's driver name. I will move these lines into a helper that takes the activity and the list. The existing test passes `raised`, the variable its waiting lambda already uses, so its behaviour stays the same.

I considered a parameterised test or splitting `reverseBid` into smaller tests for decline, raise and accept. Each step depends on the state the previous one leaves on the stub server and in `Data.autoData`, so splitting would mean replaying the whole flow in each test anyway. Helpers for the three shared pieces (offer, bid check, take) keep the main test readable. The raise part stays inline, since only one test uses it. I also won't add a raise-down case. It would need screen controls the test does not use today, and I would have to guess their ids.

Edge cases: the region lambda in the offer helper captures `home`, which is now a local in the helper and effectively final, so it still compiles. In the new test the list variable is reassigned, but it is never captured by a lambda. Only the waiting done inside `bidsShown` and the take helper uses views, and those arrive as parameters. The comparison with `ServerState.Ride.ACCEPTED` uses `!=`, the same kind of comparison the file already makes with `==`. No new imports are needed.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverseBidTest {
 
+	/** The fare the rider offers. */
+	private static final int OFFER = 150;
+
 	@Rule public AppStart app = new AppStart();
 
 	private ServerState.Ride ride() {
@@ -47,8 +50,8 @@
 		return bids;
 	}
 
-	@Test
-	public void reverseBid() throws Exception {
+	/** Asks for a ride from the old city to City Mall offering this fare, and waits until drivers are being asked. */
+	private HomeActivity offerFare(int fare) throws Exception {
 		// In the old city the first ride option takes the fare the rider offers.
 		ServerState.Place oldCity = app.server.state().place("Old City");
 		OpenHomeTest.deviceAt(oldCity.latitude, oldCity.longitude);
@@ -61,18 +64,40 @@
 		RideFlowTest.pickPlace(home.findViewById(android.R.id.content), "City Mall");
 		AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL && Data.autoData.getDropLatLng() != null);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		((EditText) home.findViewById(R.id.editTextBidValue)).setText("150");
+		((EditText) home.findViewById(R.id.editTextBidValue)).setText(String.valueOf(fare));
 		home.findViewById(R.id.buttonConfirmRequest).performClick();
 		AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING && ride() != null);
+		return home;
+	}
+
+	/** Only bids on the offered fare come, none below it: checks every bid received. */
+	private void assertNoBidBelow(double fare) {
+		for (int i = 0; i < Data.autoData.getBidInfos().size(); i++) {
+			assertTrue(Data.autoData.getBidInfos().get(i).getBidValue() >= fare);
+		}
+	}
+
+	/** Takes the first bid listed and waits until its driver is on the way. */
+	private void takeFirstBid(HomeActivity home, RecyclerView bids) throws Exception {
+		bids.getChildAt(0).performClick();
+		AppStart.waitFor(() -> ride().status == ServerState.Ride.ACCEPTED && HomeActivity.passengerScreenMode == PassengerScreenMode.P_REQUEST_FINAL);
+		TextView driverName = home.findViewById(R.id.textViewInRideDriverName);
+		AppStart.waitFor(() -> ride().driver.name.equals(driverName.getText().toString()));
+	}
+
+	@Test
+	public void reverseBid() throws Exception {
+		HomeActivity home = offerFare(OFFER);
 
 		// Two drivers bid on the offered fare; the rider declines the first and takes the second.
 		RideFlowRoutes.driverActs(app.server.state(), ride());
 		RideFlowRoutes.driverActs(app.server.state(), ride());
 		RecyclerView bids = bidsShown(home, 2);
+		// Only bids on the offered fare come, none below it: the declined one included.
+		assertNoBidBelow(OFFER);
 		bids.getChildAt(0).findViewById(R.id.bAction).performClick();
 		bids = bidsShown(home, 1);
-		// Only bids on the offered fare come, none below it.
-		assertTrue(Data.autoData.getBidInfos().get(0).getBidValue() >= 150);
+		assertNoBidBelow(OFFER);
 		// The rider raises the offer by the server's step: the driver's bid rises by as much.
 		int bidId = Data.autoData.getBidInfos().get(0).getEngagementId();
 		double bid = Data.autoData.getBidInfos().get(0).getBidValue();
@@ -89,9 +114,29 @@
 			return raised.getChildCount() > 0 && Data.autoData.getBidInfos().get(0).getEngagementId() == bidId
 					&& Data.autoData.getBidInfos().get(0).getBidValue() == bid + step;
 		});
-		raised.getChildAt(0).performClick();
-		AppStart.waitFor(() -> ride().status == ServerState.Ride.ACCEPTED && HomeActivity.passengerScreenMode == PassengerScreenMode.P_REQUEST_FINAL);
-		TextView driverName = home.findViewById(R.id.textViewInRideDriverName);
-		AppStart.waitFor(() -> ride().driver.name.equals(driverName.getText().toString()));
+		takeFirstBid(home, raised);
+	}
+
+	/** The rider declines every bid: the request keeps waiting for drivers, and a later bid can still be taken. */
+	@Test
+	public void declineEveryBid() throws Exception {
+		HomeActivity home = offerFare(OFFER);
+		RideFlowRoutes.driverActs(app.server.state(), ride());
+		RideFlowRoutes.driverActs(app.server.state(), ride());
+		RecyclerView bids = bidsShown(home, 2);
+		assertNoBidBelow(OFFER);
+		// Both bids are declined, one after the other.
+		bids.getChildAt(0).findViewById(R.id.bAction).performClick();
+		bids = bidsShown(home, 1);
+		bids.getChildAt(0).findViewById(R.id.bAction).performClick();
+		bidsShown(home, 0);
+		// Neither cancelled nor accepted: drivers are still being asked.
+		assertTrue(HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING);
+		assertTrue(ride().status != ServerState.Ride.ACCEPTED);
+		// Another driver bids later, still not below the offered fare, and the rider takes that bid.
+		RideFlowRoutes.driverActs(app.server.state(), ride());
+		bids = bidsShown(home, 1);
+		assertNoBidBelow(OFFER);
+		takeFirstBid(home, bids);
 	}
 }
